The short text for a unit is spread over two tables that are joined only by long string keys, so nobody can look up a unit id and read what is displayed. If a key has no entry in the second table, the raw key appears after the value. The same lookup is also written twice, and getPostfix carries special cases that repeat units the table already covers. Make each known unit id lead directly to its text, with one lookup behind both public functions. Every current unit must keep its displayed text, and unknown ids must behave as they do today.

To find what a unit displays today, I have to go through two tables. The first one, postfixes, maps a unit id to a value that is either a literal symbol, such as "°C" for "c", or a string key, such as "id_unit_short_millimetres" for "mm". The second one, shortTexts, maps that string key to the text shown when Strings.translate returns the key unchanged. The unit id never appears in shortTexts, so the id and its text are connected only by a long key that has to be spelled the same way in both places.

This matters because shortTexts is not a rare fallback. Its own comment says that no locale data ships with the app, so for most units it probably supplies the text that people actually see. The lookup ends in `shortTexts[it] ?: it`, which means that a key without an entry is returned as it stands. A new unit added only to postfixes, or a typo in one of the two keys, would put something like "id_unit_short_metres" after a value, and nothing would be logged.

The second awkward point is that the translate-and-fall-back expression exists in both getPostfix and getPostfixOrNull. After it, getPostfix has three more branches, for "in", "c" and "f". The branches for "c" and "f" can never run, because postfixes has entries for both ids and the function has already returned. The "in" branch would give a double quote character, while shortTexts has "in" for the inches key. That branch is probably just as dead, since the inches key should have its row in the first table, but I want to confirm that row before I drop the branch.

I want the unit id to be the key everywhere. shortTexts becomes the list of known units and maps each id to its text, including "c" and "f". The first table keeps only what its remaining rows really are, namely translation keys by id, so I rename it to translationKeys and take the two literal symbols out of it. An id is then known exactly when it has a text. If someone adds a key and forgets the text, getPostfix logs the id and returns an empty string instead of showing the raw key.

The obvious alternative is a single table whose values hold both the key and the text. It would work, but it needs a small type for two strings and changes every key row, and the key would be redundant for the degree symbols. Two tables that share the unit id already remove the fragile join, and the key rows can stay as they are. The lookup itself fits in getPostfixOrNull, because returning null for an unknown id without logging is already its contract. getPostfix can call it and add only the log line and the empty string, so the private getPostfixes accessor is no longer needed.

One detail needs care. Today "°C" and "°F" are passed to Strings.translate like any other value. I could skip that call for ids without a translation key, but then a translation table with an entry for "°C" would stop having an effect. When translationKeys has no entry, I therefore use the text as its own key, so the degree symbols are still passed to Strings.translate exactly as before.

Take "kph" when nothing is translated. The present code finds id_unit_short_kilometres_per_hour, gets the same string back from Strings.translate, and looks that string up in shortTexts to reach "km/h". The new code reads "km/h" from shortTexts by "kph", finds the same key in translationKeys, sees that the translation equals the key, and returns "km/h". If Strings.translate returns a real translation, both versions return that translation. For "c" the present code translates "°C", finds no such entry in shortTexts and returns "°C"; the new code translates "°C", sees it unchanged and returns the text, which is also "°C".

An id such as "stone", which is in neither table, still gives null from getPostfixOrNull. From getPostfix it still gives an empty string after the logError call. Callers such as UnitSystems and WeatherUtil join the result of getPostfix directly to a value, so it has to remain a non-null String. Both public signatures and their @JvmStatic annotations stay, which the Java callers need.

A test should pin the untranslated text of every id, because the texts are retyped against new keys and a swap between two pressure or speed units would be easy to miss. It should include "in" giving "in" and both degree symbols. It should also check that a translated key takes precedence over shortTexts, that the two functions agree for every known id, and that an unknown id gives an empty string from one and null from the other. A check that every id in translationKeys also has a text would guard against the two tables drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Turns unit ids into the short text shown after a value. Each id maps either to a literal symbol
- * or to a string key. The key is passed to Strings.translate, and when that returns the key
- * unchanged, shortTexts supplies the text.
+ * Turns unit ids into the short text shown after a value. shortTexts holds the text of every known
+ * id, and translationKeys the string key of each id that can be translated. The key is passed to
+ * Strings.translate, and when that returns the key unchanged, the text from shortTexts is shown.
  */
 package units
 
@@ -11,13 +11,11 @@
 object Units {
 
     /**
-     * Built on first use. °C and °F are stored as literal text; all other entries are translation
-     * keys.
+     * Translation keys by unit id, built on first use. °C and °F have no key here; their text in
+     * shortTexts is used as the key.
      */
-    private val postfixes = lazy {
+    private val translationKeys = lazy {
         val result = HashMap<String, String>()
-        result["c"] = "°C"
-        result["f"] = "°F"
         result["mm"] = "id_unit_short_millimetres"
         result["cm"] = "id_unit_short_centimetres"
         result["m"] = "id_unit_short_metres"
@@ -37,33 +35,22 @@
     }
 
     /**
-     * The short texts of the unit ids above, for a lookup that has no table of them and gives the
-     * id back (no locale data ships with the app).
+     * The short text of every known unit id. An id that is not here is unknown. The text is shown
+     * when the lookup has no translation and gives the key back (no locale data ships with the app).
      */
     private val shortTexts = mapOf(
-        "id_unit_short_millimetres" to "mm", "id_unit_short_centimetres" to "cm",
-        "id_unit_short_metres" to "m", "id_unit_short_kilometres" to "km", "id_unit_short_feet" to "ft",
-        "id_unit_short_miles" to "mi", "id_unit_short_miles_per_hour" to "mph",
-        "id_unit_short_kilometres_per_hour" to "km/h", "id_unit_short_metres_per_second" to "m/s",
-        "id_unit_short_knots" to "kn", "id_unit_short_beaufort" to "Bft", "id_unit_short_millibar" to "mbar",
-        "id_unit_short_kilopascal" to "kPa", "id_unit_short_hectopascal" to "hPa", "id_unit_short_inches" to "in"
+        "c" to "°C", "f" to "°F",
+        "mm" to "mm", "cm" to "cm", "m" to "m", "km" to "km",
+        "foot" to "ft", "mile" to "mi", "in" to "in",
+        "mph" to "mph", "kph" to "km/h", "mps" to "m/s", "knot" to "kn", "beaufort" to "Bft",
+        "mbar" to "mbar", "kpa" to "kPa", "hpa" to "hPa"
     )
-
-    private fun getPostfixes(): HashMap<String, String> {
-        return postfixes.value
-    }
 
     @JvmStatic
     fun getPostfix(unitId: String): String {
-        val result = getPostfixes()[unitId]
-        // For example, "kph" gives the key id_unit_short_kilometres_per_hour, which becomes "km/h"
-        // from shortTexts if it is not translated. If translate gives "°C" back unchanged,
-        // shortTexts has no such entry, so "°C" itself is returned.
-        if(result != null) return Strings.translate(result).let { if (it == result) shortTexts[it] ?: it else it }
-        if (unitId == "in") return "\""
-        if(unitId == "c") return "°C"
-        if(unitId == "f") return "°F"
-        // An id missing from postfixes logs and gets an empty postfix.
+        val result = getPostfixOrNull(unitId)
+        if (result != null) return result
+        // An id missing from shortTexts logs and gets an empty postfix.
         logError("Units.getPostfix(), postix not found, unitId=${unitId}")
         return ""
     }
@@ -73,7 +60,12 @@
      */
     @JvmStatic
     fun getPostfixOrNull(unitId: String): String? {
-        return getPostfixes()[unitId]?.let { key -> Strings.translate(key).let { if (it == key) shortTexts[it] ?: it else it } }
+        val text = shortTexts[unitId] ?: return null
+        // For example, "kph" has the key id_unit_short_kilometres_per_hour and becomes "km/h" if
+        // that is not translated. "c" has no key, so "°C" itself is passed to translate.
+        val key = translationKeys.value[unitId] ?: text
+        val translated = Strings.translate(key)
+        return if (translated == key) text else translated
     }
 
 }
